Only the getCurrentlyLoggedInUser path records whose account is signed in. When the app fetches the current user through loadCurrentlyLoggedInUser, or saves a profile through updateCurrentlyLoggedInUser, the returned user is written to the database but its id never reaches the app settings. Local reads of the current user depend on that id, so they can miss a user that has just been stored, or return the previous one. Both operations should also leave the returned user's id recorded as the signed-in user's, and only once the user has been stored successfully.

Two lambdas write the signed-in user to the database: `UserStorage$loadCurrentlyLoggedInUser$1` after a fetch, and `UserStorage$updateCurrentlyLoggedInUser$1` after an update. Each of them calls `storage.database.insertUserWithDetails(user)` and does nothing else. The id is kept in `UserStorage$getCurrentlyLoggedInUser$2`, which casts `storage.session` to `AppSettingsHolder` and calls `setUserId(user.id)`. So whether the settings know the signed-in user depends on which operation the app happens to run, although all three deal with the same account.

This matters because the local reads, such as `getLocalCurrentUserWithDetails`, use the kept id to find the stored user. Suppose the settings hold no id and loadCurrentlyLoggedInUser brings back a user with id "u2". Today the user "u2" is inserted and the settings still hold no id, so a local read has nothing to look up. With the new behaviour the same user is inserted and `setUserId` is then called with "u2".

The second case is a stale id. If the settings hold "u1" and the fetch returns "u2", the present lambda stores "u2" and leaves "u1" in place, so local reads keep asking for the earlier account. Afterwards the settings hold "u2". In the ordinary case, where the settings already hold "u2" and an update returns "u2", the only difference is that the same value is written again, which should be harmless.

The order of the two steps is deliberate. I insert the user first and set the id second, so code that reads the new id should already find a user stored under it. It also gives the right result on failure: if `insertUserWithDetails` throws, `setUserId` is never reached and the settings keep the id they had. This relies on the insert finishing before it returns, which is probably so because the present lambdas ignore any result it might have, but it is worth confirming.

The fetch and the update hand over a `UserProfileDomainModel`, whereas the existing id handling works on a `UserDomainModel`. I do not want to assume how the profile model exposes its id, so I run it through `DataModelMapper.toUserWithProfileDomainModel` and read `id` from the result. The id kept after a fetch or an update is then taken from the same mapped type that `UserStorage$getCurrentlyLoggedInUser$2` already uses. The cost is one extra mapping per call, which is small next to a database write.

I considered recording the id in the step that maps the user for the subscriber, but those mapping lambdas are shared stateless instances and have no storage to write to. Copying the settings cast into both storing lambdas would also work, but it would spread the same two-step rule and its ordering over two places. Since the two lambdas do exactly the same job, I give them a common base class, `StoreSignedInUser`, and put the settings call in a small private extension on `UserStorage` that the getCurrentlyLoggedInUser lambda uses too.

The class names and the single `UserStorage` constructor parameter of both lambdas stay as they are, and both are still functions from `UserProfileDomainModel` to `Unit`, so the code that constructs them needs no change. The base class has to be public, because a public Kotlin class cannot extend a private or internal one. What callers do notice is that loading or updating the current user now changes the id in the settings. Storing a user who was fetched by id must not do this, since that can be anybody, so the base class is meant for the signed-in user only and its comment says so.

Tests should invoke each of the two storing lambdas with a user whose id differs from the one in the settings, and check that the insert happens first and that `setUserId` then receives the returned id. A further test should make the insert throw and check that the settings are untouched. One test for `UserStorage$getCurrentlyLoggedInUser$2` should confirm that it still sets the id and returns the very user it was given.

@@ -9,6 +9,25 @@
 
 // Kotlin lambdas of UserStorage and UserByIdStorage under the names javac gave them; FunctionAdapter
 // and LambdaAdapter hand them to Rx. Stateless ones are shared through their field `a`.
+
+/** Keeps the user's id as the signed-in user's, for the local reads to look up. */
+private fun UserStorage.keepSignedInUserId(user: UserDomainModel) {
+    (session as AppSettingsHolder).setUserId(user.id)
+}
+
+/**
+ * Stores the signed-in user as the API returned it, then keeps their id. The user goes in first, so
+ * that the new id never points at a user not stored yet and a failed insert leaves the old id.
+ * Not for users fetched by id: those need not be the signed-in one.
+ */
+abstract class StoreSignedInUser(
+    private val storage: UserStorage
+) : (UserProfileDomainModel) -> Unit {
+    override fun invoke(user: UserProfileDomainModel) {
+        storage.database.insertUserWithDetails(user)
+        storage.keepSignedInUserId(DataModelMapper.toUserWithProfileDomainModel(user))
+    }
+}
 
 /** The avatar is gone once the callable has run, so only success is reported. */
 class `UserStorage$deleteAvatarFromLoggedInUser$2` : (Any?) -> Boolean {
@@ -38,7 +57,7 @@
     private val storage: UserStorage
 ) : (UserDomainModel) -> UserDomainModel {
     override fun invoke(user: UserDomainModel): UserDomainModel {
-        (storage.session as AppSettingsHolder).setUserId(user.id)
+        storage.keepSignedInUserId(user)
         return user
     }
 }
@@ -54,14 +73,10 @@
     }
 }
 
-/** Stores the fetched user with its details. */
+/** Stores the fetched user with its details and keeps their id as the signed-in user's. */
 class `UserStorage$loadCurrentlyLoggedInUser$1`(
-    private val storage: UserStorage
-) : (UserProfileDomainModel) -> Unit {
-    override fun invoke(user: UserProfileDomainModel) {
-        storage.database.insertUserWithDetails(user)
-    }
-}
+    storage: UserStorage
+) : StoreSignedInUser(storage)
 
 class `UserStorage$loadCurrentlyLoggedInUser$2` : (UserProfileDomainModel) -> UserDomainModel {
     override fun invoke(user: UserProfileDomainModel) = DataModelMapper.toUserWithProfileDomainModel(user)
@@ -110,14 +125,10 @@
     }
 }
 
-/** Stores the user as the API returned it after the update. */
+/** Stores the user as the API returned it after the update and keeps their id as the signed-in user's. */
 class `UserStorage$updateCurrentlyLoggedInUser$1`(
-    private val storage: UserStorage
-) : (UserProfileDomainModel) -> Unit {
-    override fun invoke(user: UserProfileDomainModel) {
-        storage.database.insertUserWithDetails(user)
-    }
-}
+    storage: UserStorage
+) : StoreSignedInUser(storage)
 
 class `UserStorage$updateCurrentlyLoggedInUser$2` : (UserProfileDomainModel) -> UserDomainModel {
     override fun invoke(user: UserProfileDomainModel) = DataModelMapper.toUserWithProfileDomainModel(user)
